The guessing game has no visible progress and no ending. A player cannot see which question they are on or how long their best streak is. After the last footballer is guessed, the screen freezes on the final photo. The answer buttons still click and play a sound but do nothing, and the only way out is the back arrow. A screen rotation silently throws the player back to the first question.

The game should show the current position and the best streak, and say why a wrong answer resets the run. Finishing all questions should lead to a proper result with a choice to play again or leave. Progress should survive a configuration change.

Today the activity tracks its position with a single `level` field that starts at 0. `startGame()` fills the image and the four answer labels only while `level<players.length`. `checkAnswer` compares the chosen variant with `right[level]`. On a correct answer it shows the revealed photo from `players1[level]`, disables the four labels and posts a runnable on a fresh `new Handler()`. After 1500 ms that runnable increments `level`, re-enables the labels and calls `startGame()`. On a wrong answer it plays `sound3`, sets `level=0` and calls `startGame()` again.

The gap shows at the end of the array. Suppose the player answers the twentieth question correctly, with `level` equal to 19. The runnable raises `level` to 20. The guarded `setImageResource(players[level])` is skipped and the labels are re-enabled. `startGame()` then does nothing because 20 is not below `players.length`. The screen keeps the `f20a` photo and the last four names. Every tap on a label still releases and recreates the media player and plays `sound1`. The `if(level<players.length)` checks in `onClick` then swallow the tap. Nothing tells the player they have won, and nothing lets them start again except leaving the screen.

The second gap is that nothing outside the activity instance holds the position. `level` is a plain field with no `onSaveInstanceState`, so a rotation recreates the activity with `level` back at 0. A player who has reached question 8 (`level` 7) lands on the first footballer again. There is also a subtler problem. The delayed runnable belongs to a throwaway `Handler` that nobody can cancel. If the activity is destroyed during the 1500 ms pause, the runnable still runs against the old views. Once the game gains an end-of-game dialog, a late runnable could try to show that dialog on a dead window.

Finally, the player gets no feedback about progress. The action bar shows only the fixed title "Угадай футболиста по прическе". A wrong answer resets the run with nothing but a sound, so it is easy to miss that the streak was lost.

I want one coherent game flow, and I will build it from parts of the activity itself. The obvious place for progress is the action bar, which the activity already configures through `getSupportActionBar()`. Putting the position and record into its subtitle needs no new views and no new ids in the layout. A small `updateProgress()` writes "Игрок N из 20 · Рекорд: M", where N is `level + 1` and M is the best streak. It is called from `startGame()` whenever a question is shown, and again right after a correct answer so the record updates at once.

For the end of the game, the natural hook is the branch `startGame()` does not have. I add an `else` that calls `showResult()`. It puts the last revealed photo on screen, disables the answers and sets a final subtitle. It then opens a non-cancelable `AlertDialog` from appcompat, which the activity already depends on. The dialog offers "Играть снова", which resets `level` to 0, re-enables the labels and calls `startGame()`, and "В меню", which calls `finish()`. A dialog fits better than reusing the answer labels, because the labels have fixed ids and roles in the layout. A modal result also makes the stuck state impossible.

Routing the end through `startGame()`, and not through the runnable, has a payoff. The same path works when the activity comes back from a saved state with `level` already at `players.length`: restoring a finished game shows the result again rather than a blank quiz.

The four repeated `setEnabled` calls appear twice in `checkAnswer` and would be needed again in `showResult` and the restart. I fold them into a `setAnswersEnabled(boolean)` helper. That keeps the correct-answer branch short, and it cannot happen that one label is forgotten in only one place.

For rotation, I save `level` and the best streak in `onSaveInstanceState` and read them back in `onCreate`, clamping the level to `players.length` so a bad bundle cannot index past the arrays. The awkward case is a rotation during the 1500 ms pause. By then the answer is already correct, but `level` has not been incremented yet. I track that window with a `waitingNext` flag, set when the runnable is posted and cleared when it runs. When the flag is set, the saved level is `level + 1`. The restored activity then goes straight to the next question, instead of asking the one just answered again with enabled buttons.

To make that safe, the runnable moves onto a single `handler` field. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before anything else and dismisses the result dialog if it is showing, so nothing touches a destroyed window. In `onCreate` I move `startGame()` after the action bar setup, because `startGame()` now writes the subtitle. The title text and the up button stay exactly as they are.

The runnable itself becomes simpler. It clears `waitingNext`, increments `level`, re-enables the answers only if another question remains, and calls `startGame()`. The old line that set `players[level]` is redundant, because `startGame()` sets the same image. On the last question, `startGame()` hands over to `showResult()`, which keeps the answers disabled.

For the wrong answer, I add a short `Toast` before the reset: "Неверно! Угадано подряд: 5 из 20" when the player fails at `level` 5. It tells the player the streak was lost and how far it went. The existing `sound3`, the reset to 0 and the `startGame()` call stay in place. `Toast` comes from the same `android.widget` package as the views already imported.

Two concrete runs show the difference. Answer correctly at `level` 19: today the screen stays on `f20a` with live but useless buttons. With the change, the subtitle records a streak of 20, and after 1500 ms the labels stay disabled and the dialog offers a replay. Rotate while on question 8: today the activity restarts at `f1`. With the change, `level` 7 comes back from the bundle and the subtitle reads "Игрок 8 из 20". A rotation during the pause after answering question 8 restores `level` 8, which is question 9.

Callers need nothing new. The main screen still starts the activity with a plain intent, and the activity is still driven through a Robolectric `ActivityController` in tests. A test should pin these down:
- answering all twenty correctly and advancing the looper shows a dialog and leaves the labels disabled;
- the replay button brings back the first photo with enabled labels;
- recreating the controller after a few correct answers keeps the level;
- recreating during the pause skips to the next question;
- a wrong answer still resets to the first player.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvivia.poprichosky.R;
@@ -45,7 +47,14 @@
 
     int[] players1 = {R.drawable.f1a,R.drawable.f2a,R.drawable.f3a,R.drawable.f4a,R.drawable.f5a,R.drawable.f6a,R.drawable.f7a,R.drawable.f8a,R.drawable.f9a,R.drawable.f10a,R.drawable.f11a,R.drawable.f12a,R.drawable.f13a,R.drawable.f14a,R.drawable.f15a,R.drawable.f16a,R.drawable.f17a,R.drawable.f18a,R.drawable.f19a,R.drawable.f20a};
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BEST = "best_level";
+
     int level=0;
+    int bestLevel=0;
+    boolean waitingNext=false;
+    Handler handler = new Handler();
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,15 @@
 
         ivPlayer=findViewById(R.id.iv_player);
 
-        startGame();
+        if (savedInstanceState != null) {
+            level = Math.min(savedInstanceState.getInt(KEY_LEVEL, 0), players.length);
+            bestLevel = savedInstanceState.getInt(KEY_BEST, 0);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Угадай футболиста по прическе");
+
+        startGame();
     }
 
     @Override
@@ -84,7 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, waitingNext ? level + 1 : level);
+        outState.putInt(KEY_BEST, bestLevel);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         if (mediaPlayer != null) {
             try {
@@ -103,7 +128,44 @@
             tvAnswer2.setText(variants[level][1]);
             tvAnswer3.setText(variants[level][2]);
             tvAnswer4.setText(variants[level][3]);
-        }
+            updateProgress();
+        } else {
+            showResult();
+        }
+    }
+
+    private void updateProgress(){
+        getSupportActionBar().setSubtitle("Игрок " + (level + 1) + " из " + players.length + " · Рекорд: " + bestLevel);
+    }
+
+    private void setAnswersEnabled(boolean enabled){
+        tvAnswer1.setEnabled(enabled);
+        tvAnswer2.setEnabled(enabled);
+        tvAnswer3.setEnabled(enabled);
+        tvAnswer4.setEnabled(enabled);
+    }
+
+    private void showResult(){
+        ivPlayer.setImageResource(players1[players.length - 1]);
+        setAnswersEnabled(false);
+        getSupportActionBar().setSubtitle("Угаданы все " + players.length + " из " + players.length);
+
+        if (resultDialog != null && resultDialog.isShowing()) return;
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("Победа!")
+                .setMessage("Вы узнали всех футболистов по прическе: " + players.length + " из " + players.length + ".")
+                .setCancelable(false)
+                .setPositiveButton("Играть снова", (dialog, which) -> restartGame())
+                .setNegativeButton("В меню", (dialog, which) -> finish())
+                .create();
+        resultDialog.show();
+    }
+
+    private void restartGame(){
+        level=0;
+        setAnswersEnabled(true);
+        startGame();
     }
 
     @Override
@@ -145,21 +207,17 @@
                 mediaPlayer.start();
 
                 ivPlayer.setImageResource(players1[level]);
-                tvAnswer1.setEnabled(false);
-                tvAnswer2.setEnabled(false);
-                tvAnswer3.setEnabled(false);
-                tvAnswer4.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
+                setAnswersEnabled(false);
+                waitingNext=true;
+                bestLevel=Math.max(bestLevel, level + 1);
+                updateProgress();
+
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        waitingNext=false;
                         level++;
-                        if (level < players.length) ivPlayer.setImageResource(players[level]);
-
-                        tvAnswer1.setEnabled(true);
-                        tvAnswer2.setEnabled(true);
-                        tvAnswer3.setEnabled(true);
-                        tvAnswer4.setEnabled(true);
+                        if (level < players.length) setAnswersEnabled(true);
                         startGame();
                     }
                 }, 1500);
@@ -168,6 +226,8 @@
                 mediaPlayer = MediaPlayer.create(this, R.raw.sound3);
                 mediaPlayer.start();
 
+                Toast.makeText(this, "Неверно! Угадано подряд: " + level + " из " + players.length, Toast.LENGTH_SHORT).show();
+
                 level=0;
                 startGame();
             }
